The football match status header forgets which tab was open whenever its view is recreated. If the user is on the second tab and the screen rotates, or the view is torn down and built again, the header goes back to the first tab and the user has to tap again. The chosen tab should survive recreation. The screen must also hear about it through the existing tab listener, so the content below matches the header. When the restored tab is already the current one, the listener should stay quiet. Taps must behave as they do today.

The view keeps its current tab in selectedIndex, a plain int field that starts at 0. Nothing carries that value from one instance of the view to the next. Android calls the saved-state hooks on any view that has an id, but the stock LinearLayout versions know nothing about a field I define here. A rebuilt header therefore starts at 0 whatever the user had picked. The generated binding for this screen looks the tab view up by id, so the platform does have a key to store its state under. The gap is in this class.

Take a user who taps the second tab. The click lambda calls selectTab(1) and then invokes the listener with 1. The device rotates and a new view is built with selectedIndex at 0. Under the present lines nothing changes that, so the second tab is lost. With the new lines the old instance writes 1 into its state. The new instance reads 1, sees that it differs from 0 and is below the tab count, and then selects tab 1 and passes 1 to the listener. If the user never left the first tab, the saved value is 0, it equals the current 0, and the listener hears nothing.

Whether a restore should notify is the real decision. Moving only the highlight is quieter, but the view shares a layout with a FrameLayout that probably holds the content for the chosen tab. A host that sets up its first page during creation would then show the first page under a header that marks the second, which is worse than losing the selection. Going through the listener lets the host react exactly as it does to a tap. I limit that to a real difference, so a host that has already put the right tab back itself gets no second call.

The click lambda already has the sequence I need: highlight first, then the listener if there is one. I move it into a small private method, selectAndNotify, and use it for both taps and restoring, so the two paths cannot drift apart. The order and the null check stay as they are, so a tap still highlights before it reports, and still highlights when no listener is set.

For the state itself I use a Bundle holding the superclass state and the index under two private keys. A dedicated saved-state class with its own parcel creator would also work, but that is a lot of ceremony for a single int. Both overrides still call super, which View insists on, and the superclass gets back the same object it produced. If the incoming state is not a Bundle, I hand it to the superclass untouched and leave the selection alone.

The range check on restore is there because the index now travels to the listener. Taps can only ever report a position that exists in tabIds, and a host should be able to keep relying on that. If code had selected something like 5, the saved 5 is ignored and the new view stays on whatever tab it already has, as happens today.

Timing matters too. Activities and fragments restore view state after the usual creation callbacks, so a listener registered there is in place when the index comes back. A host that registers later would get the right highlight but no call, and I still have to check that the fragment here does not do that. The saved tab also wins over one that the host picks during creation. That seems right for a selection the user made, and the listener reports it, so the host is not left guessing.

A test should save the hierarchy state of a header on its second tab, restore it into a fresh view with the same id and a recording listener, and expect exactly one call with 1. A companion case saves the first tab and expects no call. A third saves an index of 5 and expects no call and the first tab still selected. One more should tap each tab and check that 0 and 1 are reported, since the click path now runs through the shared method.

@@ -2,11 +2,14 @@
  * Draws a two-tab header from an inflated layout and reports taps to a single Kotlin listener.
  * Each tab cell's click selects that tab and passes its index to the listener. The selected tab
  * shows its icon and white text, while the other tab hides its icon and uses gray text. setTitle
- * fills the two labels.
+ * fills the two labels. The selected tab is kept in the view's saved state; when a recreated view
+ * returns to a different tab, that tab is passed to the listener as well.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_status;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     Integer.valueOf(R.id.tvTab2)
     );
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // Last index passed to selectTab; saved so that a recreated view can return to it.
     private int selectedIndex = 0;
     private Function1<? super Integer, Unit> onTabSelectedListener = null;
 
@@ -67,14 +74,7 @@
             // click on relTab2 reports 1.
             final int index = i;
             View tabLayout = findViewById(tabIds.get(i));
-            View.OnClickListener listener = v -> {
-                // The highlight is updated before the listener runs, so it changes even when no
-                // listener has been set.
-                selectTab(index);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.invoke(index);
-                }
-            };
+            View.OnClickListener listener = v -> selectAndNotify(index);
             tabLayout.setOnClickListener(listener);
         }
     }
@@ -98,6 +98,41 @@
         }
     }
 
+    /**
+     * The highlight is updated before the listener runs, so it changes even when no listener has
+     * been set.
+     */
+    private void selectAndNotify(int index) {
+        selectTab(index);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.invoke(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        // The listener is told only about a real change, and only about a tab that exists, so the
+        // content shown by the host follows the restored highlight.
+        if (savedIndex != selectedIndex && savedIndex >= 0 && savedIndex < tabIds.size()) {
+            selectAndNotify(savedIndex);
+        }
+    }
+
     public final void setOnTabSelectedListener(Function1<? super Integer, Unit> listener) {
         onTabSelectedListener = listener;
     }
